The mail screen lists the prepared attachments as plain text, so a user who wants to leave one out has to abandon the mail. Let the user choose which attachments go along before sending. All of them should stay included unless the user says otherwise.

The screen puts every file name into a single `TextView`, each followed by a newline, and `uploadFiles` then receives the whole `files` list. The names are only there to be read, so nothing the user does on the form affects which files go out. Both the invoice action and the backup item menu open this screen, and a prepared set may well contain a file that a particular recipient should not get.

I want one `CheckBox` per file, labelled with its name and ticked at the start, so a user who ignores them sends exactly what goes out now. Making a name tappable to remove it would be shorter, but a stray tap would lose a file with no way back, and adding it again would change the order. Taking entries out of `files` from a listener has the same ordering problem, and it could also alter the list while an upload is using it. So `files` stays as prepared, the boxes sit in a parallel list filled in the same loop, and the upload gets a fresh list built from the ticked positions.

Take `/x/a.pdf` and `/x/b.pdf`. Today the text reads a.pdf and b.pdf, and both files are always uploaded. With the boxes, leaving both ticked uploads both in that order, while clearing b.pdf uploads only a.pdf. Ticking b.pdf again puts it back in second place. If a send fails and the form stays open, the next tap on send reads the boxes afresh.

Clearing every box passes an empty list, which is also what goes to `uploadFiles` when no file was prepared, so it should be accepted. With no files the form simply shows no boxes. The boxes have no view ids, so a recreated screen starts with all of them ticked again. A test should pin down the default of everything ticked, the order after clearing and re-ticking, and the empty selection. `TextView` has no other use here, so its import goes.

@@ -11,10 +11,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +37,8 @@
 public class CustomEmail extends AppCompatActivity {
     private EditText to, cc, bcc, subject, body;
     private final ArrayList<File> files = new ArrayList<>();
+    // One box per entry of files, in the same order.
+    private final ArrayList<CheckBox> fileBoxes = new ArrayList<>();
     private SharedPreferences preferences;
 
     @Override
@@ -65,9 +67,14 @@
         } else if (getIntent().getStringExtra("path") != null) {
             files.add(new File(getIntent().getStringExtra("path")));
         }
-        TextView attached = new TextView(this);
-        for (File file : files) attached.append(file.getName() + "\n");
-        form.addView(attached);
+        // Every attachment starts ticked. Clearing its box leaves the file out of the mail.
+        for (File file : files) {
+            CheckBox box = new CheckBox(this);
+            box.setText(file.getName());
+            box.setChecked(true);
+            fileBoxes.add(box);
+            form.addView(box);
+        }
         Button send = new Button(this);
         send.setText(preferences.getString("SendKey", "Send"));
         send.setOnClickListener(v -> send());
@@ -125,6 +132,14 @@
                 // A reply that is not valid JSON shows a generic error, and the screen stays open.
                 Toast.makeText(this, preferences.getString("SomethingWrongKey", "Something went wrong"), Toast.LENGTH_LONG).show();
             }
-        }).uploadFiles(params, files, 1, ApiConstants.SEND_EMAIL_PATH, true);
+        }).uploadFiles(params, tickedFiles(), 1, ApiConstants.SEND_EMAIL_PATH, true);
+    }
+
+    private ArrayList<File> tickedFiles() {
+        ArrayList<File> ticked = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (fileBoxes.get(i).isChecked()) ticked.add(files.get(i));
+        }
+        return ticked;
     }
 }
